The reminder mapper always returns every entry of the Events array, including reminders whose start time has already passed. Callers that only care about upcoming reminders must filter afterwards. Mapping should optionally drop reminders that start before a given moment. Today's behaviour must stay unchanged for existing callers.

Today allFromJSON reads the Events array and maps each entry with fromJSON. It adds every resulting Reminder to the list in array order. Nothing looks at the AvailabilityStart time, so a reminder that lay in the past comes back exactly like an upcoming one. The only caller known to me just adds everything to its own collection. Any "only what is still ahead" view therefore has to be built elsewhere, and it would probably have to reach into Reminder to do it.

I want to keep the single-argument allFromJSON exactly as it is for existing callers, so it becomes a thin delegate. The real work moves into a second overload that takes a DateTime notBefore, where null means "keep everything". I also considered checking the time first and calling fromJSON only for entries that pass. That would quietly change the documented rule that a single malformed entry throws, because a broken past entry would then be skipped instead of failing. So I still map every entry first and filter afterwards. I take the time again with Extractor.dateTime on the same key that fromJSON uses. That avoids depending on a getter of Reminder whose name I would still have to check.

Edge cases: Extractor.dateTime probably yields null when AvailabilityStart is absent. Such a reminder cannot be judged, so I keep it rather than drop data silently. The comparison uses isBefore, so a reminder that starts exactly at notBefore is kept. Only strictly earlier ones are left out. Order among the kept reminders stays the array order.

Take an Events array with two valid entries starting at 10:00 and 12:00 and notBefore set to 11:00. The current lines return both. The new overload returns only the 12:00 one. With notBefore at 10:00 both are kept, because equality does not count as before. Calling the old single-argument form still gives both in either case. A test should pin the equality boundary, the null-time case, the null notBefore case, and the fact that a malformed entry still throws even when it would be filtered out.

@@ -48,6 +48,16 @@
      * list is returned.
      */
     public static List<Reminder> allFromJSON(final JSONObject jsonReminders) throws JSONException {
+        return allFromJSON(jsonReminders, null);
+    }
+
+    /**
+     * Like allFromJSON(JSONObject), but leaves out reminders whose AvailabilityStart lies strictly
+     * before notBefore. Every entry is still mapped, so a malformed entry throws even when it would
+     * be left out. Reminders without a time are kept; a null notBefore keeps every reminder.
+     */
+    public static List<Reminder> allFromJSON(final JSONObject jsonReminders, final DateTime notBefore)
+            throws JSONException {
         JSONArray array = Extractor.array(jsonReminders, JSON_ARRAY_REMINDERS);
         int length = array.length();
 
@@ -55,7 +65,11 @@
 
         for (int i = 0; i < length; i++) {
             JSONObject jsonReminder = array.getJSONObject(i);
-            reminders.add(fromJSON(jsonReminder));
+            Reminder reminder = fromJSON(jsonReminder);
+            DateTime time = Extractor.dateTime(jsonReminder, JSON_KEY_REMINDER_TIME);
+            if (notBefore == null || time == null || !time.isBefore(notBefore)) {
+                reminders.add(reminder);
+            }
         }
         return reminders;
     }
